The contact screen loads friends, attention, fans and mutual lists, but nobody watching the results can trust or follow them. A slow answer for one list can still arrive after the user has moved to another, or after a refresh, and is then taken for the current one. A page that fails to load says nothing at all, so the screen cannot end its waiting state or offer a retry. Contact results that a newer load has replaced should no longer arrive, and every other contact load should report which list and page it was and whether it succeeded. Existing calls must keep working.

The three paged lists, attentionList, fansList and mutualList, all do the same thing. They build a map with the page number and a page size of 20, launch a coroutine, and post the returned rows to contactInfo for page 1 or to contactMoreInfo for any other page. Nothing in the posted value says which of the three lists it belongs to, and the existing comment on contactInfo admits as much: an observer sees whichever posted last.

That matters because the order of answers is not the order of requests. ContactUserActivity picks one of the four loads by an index, so moving between lists probably issues a second request while the first is still running. Each launch is independent, and nothing cancels or outranks an earlier one.

Take attentionList(1) followed at once by fansList(1), with the fans answer coming back first. Today contactInfo receives the fans rows and then the attention rows, so the last value it holds is the attention list although fans was asked for last. With the new behaviour the attention load belongs to round 1 and the fans load to round 2. When the attention answer arrives, its round no longer equals the current one, so it is discarded and contactInfo keeps the fans rows.

The second gap is failure. When the repository returns null, the three methods skip the posting block and do nothing else. The friend list has its own version of this: onError writes to the log and leaves contactList as it was. For example, attentionList(3) with a null answer produces no event of any kind today. I want it to produce a result carrying ATTENTION, page 3 and success false, which gives the screen something to react to.

I considered giving each list its own pair of LiveData. That would settle the question of origin, but it would break anyone observing contactInfo and contactMoreInfo, and it would still say nothing about failures. Wrapping the rows in a richer type has the same compatibility cost. Keeping the present fields with their types, and adding one LiveData next to them for the ending of a load, leaves existing observers compiling and receiving the rows they expect.

Cancelling the previous job whenever a new request starts is the other obvious route. It does not fit the friend list, because there the coroutine only starts an asynchronous SDK call and then finishes; cancelling it would not stop onSuccess from arriving later. It would also be wrong for paging, where pages 2 and 3 of one list can legitimately be in flight together. A round number compared at delivery covers both the coroutine loads and the SDK callback with one rule.

The rule for starting a round needs care. Page 1 always starts one, because it means a fresh start or a refresh, and so does any change of list. A later page of the same list joins the current round. So if page 2 of fans is still running when page 3 is requested, both are delivered. If page 1 is requested instead, the late page 2 is dropped rather than being added to a refreshed list. A very first request with page 2 also starts a round, since no list has been recorded yet.

There is one trade-off I accept. If page 1 is requested twice and the first answer is good while the second fails, the first is discarded and only the failure is reported. Today the first answer would still appear. I think following the latest request consistently is easier to reason about, and the screen now learns of the failure and can ask again.

Where the check happens matters as much as the check itself. If I compared rounds in the coroutine and then called postValue, a new request could start after the comparison but before the main thread handed the value out, and the stale rows would get through. So I move the comparison and the assignment together into ThreadPoolUtils.postToMainHandler, a helper this class already uses, and assign the values directly there. This also means that two pages landing close together are each delivered, whereas two quick postValue calls on the same LiveData can collapse into the later one.

Starting a load stays on the caller's thread. The activities most likely call from the main thread, but I would rather not depend on that, so the start is synchronized and the round counter is volatile. The cost is negligible and the delivery side only needs to read the counter.

The rows go out first and the load result second, so an observer that hides a progress indicator on the result does so after the list has been filled. A replaced load reports nothing, because the newer load will report its own ending and two endings for one wait would only confuse the screen. Like any LiveData, the new one hands its last value to a new observer, so a screen that shows a message on failure should expect to see that value again after being recreated.

I keep the handling of odd values as it is. A page number of 0 still goes to contactMoreInfo, and a bean that is present but has a null list still counts as a success and passes that null on, since the present code posts bean.list without looking at it. The helper therefore accepts a nullable list. If the repository throws instead of returning null, no result is reported; it probably turns request errors into null, but that still has to be checked.

Since all three paged methods now need the same start, parameters and ending, I pull those parts into private helpers and leave each method with only its own list kind and repository call. The request map keeps the same two keys and values. The friend list uses the same start and ending with page 1, and its error text is still logged. The comments on contactInfo and at the top of the file have to change as well, because they describe the old ambiguity and the silent failures.

A test should hold back the attention answer until the fans answer has been delivered, then check that contactInfo still has the fans rows and that only FANS was reported. It should check that pages 2 and 3 of one list both arrive, that a page 2 still pending across a refresh does not, and that a null answer yields a failed result with the right list and page. For friends, onError should leave contactList alone and report FRIEND as failed, and a late onSuccess after a switch to fans should change nothing.

@@ -2,7 +2,9 @@
  * Runs user-center requests in coroutines on the inherited scope and hands results back either by
  * posting to the LiveData fields or by calling a caller's callback. Most methods treat a null
  * repository result as failure and drop it silently, so neither observers nor callbacks hear of
- * it. The attention, fans and mutual lists share one pair of LiveData: page 1 goes to contactInfo
+ * it. The contact lists differ: each load reports its end in contactLoadResult, and a load that a
+ * newer one has replaced is discarded.
+ * The attention, fans and mutual lists share one pair of LiveData: page 1 goes to contactInfo
  * and any other page to contactMoreInfo. The friend list is read from the Tencent IM SDK instead
  * of the repository and converted to ContactItemBean inside the SDK callback.
  */
@@ -32,8 +34,8 @@
     private val repository = UserCenterRepository()
     val lookList = MutableLiveData<UserLookMeBean>()
     /**
-     * Shared by attentionList, fansList and mutualList, so an observer sees whichever of these
-     * posted last and cannot tell which list it came from.
+     * Shared by attentionList, fansList and mutualList. Only rows of the list that was asked for
+     * last arrive here; contactLoadResult, set right after them, names that list.
      */
     val contactInfo = MutableLiveData<List<AttentionBean.ListBean>>()
     /**
@@ -42,6 +44,28 @@
     val contactMoreInfo = MutableLiveData<List<AttentionBean.ListBean>>()
     val centerApply = MutableLiveData<UserCancelApplyBean>()
     val contactList = MutableLiveData<List<ContactItemBean>>()
+    /**
+     * Tells how a contact load ended, the friend list included. It is set after the rows
+     * themselves. A load that was replaced by a newer one reports nothing.
+     */
+    val contactLoadResult = MutableLiveData<ContactLoadResult>()
+
+    private var contactKind: ContactListKind? = null
+    @Volatile
+    private var contactRound = 0
+
+    enum class ContactListKind { FRIEND, ATTENTION, FANS, MUTUAL }
+
+    /**
+     * The friend list has no pages and always reports pageNum 1.
+     */
+    data class ContactLoadResult(
+        val kind: ContactListKind,
+        val pageNum: Int,
+        val success: Boolean
+    )
+
+    private class ContactRequest(val kind: ContactListKind, val pageNum: Int, val round: Int)
 
     fun attentionDel(toUid: String, callback: CommonDefCallback) {
         scope.launch {
@@ -59,20 +83,13 @@
     }
 
     fun attentionList(pageNum: Int) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["pageNum"] = pageNum
-        // Page size is fixed at 20, so pageNum 3 asks for items 41 to 60.
-        hashMap["pageSize"] = 20
-        scope.launch {
-            val bean = repository.attentionList(hashMap)
-            if (bean != null) {
-                // Only page 1 goes to contactInfo; every other value, including 0, goes to
-                // contactMoreInfo. For example, pageNum 2 posts to contactMoreInfo.
-                if (pageNum == 1) {
-                    contactInfo.postValue(bean.list)
-                } else {
-                    contactMoreInfo.postValue(bean.list)
-                }
+        val request = startContactLoad(ContactListKind.ATTENTION, pageNum)
+        scope.launch {
+            val bean = repository.attentionList(contactPageParams(pageNum))
+            if (bean != null) {
+                finishContactPage(request, bean.list)
+            } else {
+                finishContactLoad(request, false)
             }
         }
     }
@@ -123,22 +140,19 @@
     }
 
     fun fansList(pageNum: Int) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["pageNum"] = pageNum
-        hashMap["pageSize"] = 20
-        scope.launch {
-            val bean = repository.fansList(hashMap)
-            if (bean != null) {
-                if (pageNum == 1) {
-                    contactInfo.postValue(bean.list)
-                } else {
-                    contactMoreInfo.postValue(bean.list)
-                }
+        val request = startContactLoad(ContactListKind.FANS, pageNum)
+        scope.launch {
+            val bean = repository.fansList(contactPageParams(pageNum))
+            if (bean != null) {
+                finishContactPage(request, bean.list)
+            } else {
+                finishContactLoad(request, false)
             }
         }
     }
 
     fun getFriendList() {
+        val request = startContactLoad(ContactListKind.FRIEND, 1)
         scope.launch {
             // The coroutine only starts the asynchronous SDK call; results arrive later in
             // onSuccess or onError.
@@ -163,12 +177,14 @@
                         contact.covertTIMFriend(info)
                         dataSource.add(contact)
                     }
-                    // The whole converted list is posted at once, replacing the previous value.
-                    contactList.postValue(dataSource)
+                    // The whole converted list is delivered at once, replacing the previous value.
+                    finishContactLoad(request, true) { contactList.value = dataSource }
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    // On failure contactList keeps its old value, and the error is only logged.
+                    // On failure contactList keeps its old value; observers only learn that the
+                    // load failed, and the error text goes to the log.
+                    finishContactLoad(request, false)
                     LogFacade.logWarnWithTag(
                         "MessageChildViewModule_getFriendList",
                         desc
@@ -180,17 +196,62 @@
     }
 
     fun mutualList(pageNum: Int) {
+        val request = startContactLoad(ContactListKind.MUTUAL, pageNum)
+        scope.launch {
+            val bean = repository.mutualList(contactPageParams(pageNum))
+            if (bean != null) {
+                finishContactPage(request, bean.list)
+            } else {
+                finishContactLoad(request, false)
+            }
+        }
+    }
+
+    /**
+     * Page 1, or a change of list, starts a new round and so replaces every load still running.
+     * Further pages of the same list join the round, so several of them can be under way at once.
+     */
+    @Synchronized
+    private fun startContactLoad(kind: ContactListKind, pageNum: Int): ContactRequest {
+        if (pageNum == 1 || kind != contactKind) {
+            contactKind = kind
+            contactRound++
+        }
+        return ContactRequest(kind, pageNum, contactRound)
+    }
+
+    private fun contactPageParams(pageNum: Int): HashMap<String, Any> {
         val hashMap = HashMap<String, Any>()
         hashMap["pageNum"] = pageNum
+        // Page size is fixed at 20, so pageNum 3 asks for items 41 to 60.
         hashMap["pageSize"] = 20
-        scope.launch {
-            val bean = repository.mutualList(hashMap)
-            if (bean != null) {
-                if (pageNum == 1) {
-                    contactInfo.postValue(bean.list)
-                } else {
-                    contactMoreInfo.postValue(bean.list)
-                }
+        return hashMap
+    }
+
+    private fun finishContactPage(request: ContactRequest, list: List<AttentionBean.ListBean>?) {
+        finishContactLoad(request, true) {
+            // Only page 1 goes to contactInfo; every other value, including 0, goes to
+            // contactMoreInfo. For example, pageNum 2 goes to contactMoreInfo.
+            if (request.pageNum == 1) {
+                contactInfo.value = list
+            } else {
+                contactMoreInfo.value = list
+            }
+        }
+    }
+
+    /**
+     * The round is checked on the main thread, right where the values are set, so a load that was
+     * replaced while its result was on the way there is dropped too.
+     */
+    private fun finishContactLoad(
+        request: ContactRequest, success: Boolean, deliver: () -> Unit = {}
+    ) {
+        ThreadPoolUtils.postToMainHandler {
+            if (request.round == contactRound) {
+                deliver()
+                contactLoadResult.value =
+                    ContactLoadResult(request.kind, request.pageNum, success)
             }
         }
     }
